A complete export only ever picks up objects of type TABLE, so views (and other types a database reports, such as synonyms) can never be exported that way. Users should be able to name the table types they want in a tableTypes setting, separated by ';'. Without the setting, exports should behave as today.

Today `getTables` asks the database metadata for names with the type filter fixed to `new String[] {"TABLE"}`. Catalog and schema already come from settings through `selection`, but the type list is hard-coded. With a settings map that holds only the connection values, the call passes `{"TABLE"}`. A user who also wants views has no way to ask for them. `DB2XML` builds its list of tables from `getTables`, so views are probably never offered for a complete export.

I want a new setting, `tableTypes`, that uses the same format as `parameters`: names separated by ';', with blanks trimmed. It needs its own parsing. `selection` returns a single pattern string or null, and that fits catalog and schema but not the array that `getTables` takes as its last argument. So I plan a small private helper, `tableTypes()`, that builds the array from the setting. It splits the value with `StringTokenizer`, like the constructor does, and collects the names in a `Vector`, the collection this class already uses. I pass the names through exactly as written. JDBC type names such as "TABLE", "VIEW" and "SYSTEM TABLE" are uppercase by convention, and I would rather not guess how each driver compares them.

Two edge cases matter. First, when the setting is absent, the result must stay `{"TABLE"}`, so existing exports and the tests that expect "[OTHER]" or "[]" are unaffected. Second, a value made only of separators or blanks, such as ";" or " ; ", would give an empty array. For many drivers an empty array means no rows, which would be surprising. So I treat an empty list like an absent setting and fall back to `{"TABLE"}`. I deliberately do not map anything to null, the JDBC value meaning every type, because that could pull in system tables unasked. The javadoc of `getTables` needs one more sentence that documents the setting and its default.

Here is an example. With `tableTypes` set to "TABLE; VIEW" the call passes `{"TABLE", "VIEW"}`, where before it passed `{"TABLE"}`. With the setting unset it still passes `{"TABLE"}`. A test should create a view next to a table and check that both names come back with "TABLE;VIEW". It should also check that only the table comes back when the setting is unset, and when it is ";".

@@ -74,12 +74,13 @@
    /**
     * The names of the tables of a complete export. For schema and catalog, "independent" gives
     * every one, "without" the tables without one and "pattern" those that match the pattern.
+    * The setting tableTypes lists the table types to export, separated by ';' (default TABLE).
     */
    public Vector getTables() throws SQLException {
       Vector names = new Vector();
       ResultSet rs = dbMeta.getTables(selection("tablesFromCatalog", "catalogPattern"),
                                       selection("tablesFromSchema", "schemaPattern"),
-                                      "%", new String[] {"TABLE"});
+                                      "%", tableTypes());
       while (rs.next())
          names.addElement(rs.getString("TABLE_NAME"));
       rs.close();
@@ -94,6 +95,24 @@
       return null;
    }
 
+   private String[] tableTypes() {
+      Vector types = new Vector();
+      String setting = map.getProperty("tableTypes");
+      if (setting != null) {
+         StringTokenizer st = new StringTokenizer(setting, ";");
+         while (st.hasMoreTokens()) {
+            String type = st.nextToken().trim();
+            if (type.length() > 0)
+               types.addElement(type);
+         }
+      }
+      if (types.isEmpty())
+         return new String[] {"TABLE"};
+      String[] result = new String[types.size()];
+      types.copyInto(result);
+      return result;
+   }
+
    public void close() throws SQLException {
       con.close();
    }
